After sign-in, the redirect goes to the stored pending route or, if none is stored, always to 'home'. That destination is fixed in the code. A screen that wants a different landing place after login, such as an onboarding or feed route, has no way to ask for one. Also, a pending route that was stored as an empty or whitespace-only string is used as is, which leads to a route that is probably not registered.

The wanted behaviour has two parts. Callers can choose the fallback destination, and existing callers keep going to 'home'. A blank stored route is treated the same as no stored route.

Today `invokeSuspend` checks whether `$shouldNavigate` holds `Boolean.TRUE`. If so, it reads `$pendingRoute` and sets `route` to the value, or to the literal "home" when the value is null. It then clears the holder and calls `navigate(route, popAuth)`, where `popAuth` is `NavGraphBuilderAction` case 16. The only way to change the post-login destination is to store a pending route first. The no-pending-route case is welded to "home" inside the coroutine body, and the header comment describes the same behaviour.

The fallback cannot be passed in per call. `invoke` and `create` only receive the coroutine scope and a continuation. Everything the body uses is captured state copied through the constructor. So the natural place for an option is another captured value. It sits next to `$navController`, `$shouldNavigate` and `$pendingRoute`, and `create` copies it into the fresh instance the same way it copies the holders.

I will add a public final `$fallbackRoute` field and a five-argument constructor that takes the fallback before the continuation. The existing four-argument constructor stays with the same signature and delegates using a public constant `DEFAULT_FALLBACK_ROUTE` set to "home". The ScreenComposables caller builds the effect with `new HomeRedirectEffect(navController, isLoggedInState, pendingRoute, null)`. That keeps compiling, and it still lands on "home" when nothing is pending. I prefer this over making the fallback another mutable holder like `$pendingRoute`. The fallback is configuration, not state that other callbacks update and this body clears. A holder would also change what the caller has to remember.

If `create` is left alone, it calls the four-argument constructor. Every real run would then use the default, because `invoke` runs the copy `create` returns, not the original instance. So `create` must pass `$fallbackRoute` through, and the comment above it should say the fallback is copied too.

The blank case belongs to the same question of where to go when nothing usable is stored. Right now a stored "" or "  " is not null, so it becomes the route, is cleared, and is handed to `navigate`. That is almost certainly not a destination in the graph. I will treat a value whose `trim()` is empty as absent. The same rule applies to the fallback itself: a null or blank `fallbackRoute` passed to the new constructor falls back to `DEFAULT_FALLBACK_ROUTE`. That way `navigate` is never handed null from this path. This normalisation happens once, in the constructor, and the body stays a single conditional expression.

Here are some examples. With the default constructor and `$pendingRoute` holding "single/42", both old and new code navigate to "single/42" and clear the holder. With the holder null, both go to "home". With the five-argument constructor given "feed" and the holder null, the new code goes to "feed" where the old code had no way to express this. With the holder containing "", the old code calls `navigate("", popAuth)`. The new code goes to the fallback, "home" by default, and still clears the holder to null. That is harmless, since it was already unusable.

Some things do not change. The TRUE check, the clearing of `$pendingRoute` before navigating, the use of `NavGraphBuilderAction(16)` to pop 'auth', and the returned `Unit.INSTANCE` all stay as they are. When `$shouldNavigate` is false or null, nothing is read or cleared, exactly as now. The inline example comment and the "falling back to home" comment would become wrong, so both are reworded to talk about the fallback.

A test should pin down several things. The four-argument constructor still yields "home" for a null and for a blank pending route. A custom fallback is used when nothing is stored, and it survives `create`: run the effect through `invoke` and assert the destination, not just the field. A stored route always wins over the fallback. The holder ends up null after any TRUE run. A null or whitespace fallback given to the five-argument constructor still navigates to "home".

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, once a shared Boolean holder reads TRUE, navigates to a stored route or to
- * 'home' and pops the 'auth' entry through NavGraphBuilderAction case 16. ScreenComposables passes
+ * a fallback route ('home' unless the caller picks another) and pops the 'auth' entry through
+ * NavGraphBuilderAction case 16. A blank stored route counts as none. ScreenComposables passes
  * the login state as the flag, so the redirect runs after sign-in. The route holder is also
  * captured by other callbacks there and is cleared here after being read.
  */
@@ -23,12 +24,23 @@
     public final NavHostController $navController;
     public final b0_2 $shouldNavigate;
     public final b0_2 $pendingRoute;
+    public final String $fallbackRoute;
+
+    // Destination used when no pending route is stored.
+    public static final String DEFAULT_FALLBACK_ROUTE = "home";
 
     public HomeRedirectEffect(NavHostController navHostController, b0_2 mutableState, b0_2 mutableState2, Continuation continuation) {
+        this(navHostController, mutableState, mutableState2, DEFAULT_FALLBACK_ROUTE, continuation);
+    }
+
+    // Lets a caller land somewhere other than 'home' after sign-in when no route is pending.
+    // A null or blank fallback keeps the default.
+    public HomeRedirectEffect(NavHostController navHostController, b0_2 mutableState, b0_2 mutableState2, String fallbackRoute, Continuation continuation) {
         super(2, continuation);
         $navController = navHostController;
         $shouldNavigate = mutableState;
         $pendingRoute = mutableState2;
+        $fallbackRoute = fallbackRoute == null || fallbackRoute.trim().isEmpty() ? DEFAULT_FALLBACK_ROUTE : fallbackRoute;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,23 +54,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the captured holders into a fresh instance bound to the new continuation;
-        // invoke runs that copy at once.
+        // create copies the captured holders and the fallback route into a fresh instance bound to
+        // the new continuation; invoke runs that copy at once.
         b0_2 shouldNavigate = this.$shouldNavigate;
         b0_2 pendingRoute = this.$pendingRoute;
-        return new HomeRedirectEffect($navController, shouldNavigate, pendingRoute, continuation);
+        return new HomeRedirectEffect($navController, shouldNavigate, pendingRoute, $fallbackRoute, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual((Boolean) this.$shouldNavigate.getValue(), Boolean.TRUE)) {
-            // Go to the pending route once, falling back to home when none is set.
+            // Go to the pending route once, falling back to the fallback route when none is set.
             b0_2 pendingRoute = this.$pendingRoute;
             String value = (String) pendingRoute.getValue();
             // Example: a stored 'single/42' is used as is and then cleared, so a later TRUE read
-            // with nothing stored goes to 'home'.
-            String route = value == null ? "home" : value;
+            // with nothing stored goes to the fallback ('home' unless the caller chose another).
+            // A blank stored route counts as nothing stored.
+            String route = value == null || value.trim().isEmpty() ? this.$fallbackRoute : value;
             pendingRoute.setValue(null);
             NavGraphBuilderAction popAuth = new NavGraphBuilderAction(16);
             $navController.navigate(route, popAuth);
